The tests for the common request interceptor look only at the request it forwards, one fresh interceptor per request. They would not notice a token remembered from before a login, settings from one request carried into the next, a request sent twice, a changed method or a lost answer. Several cases also check a single header or field where more is rewritten. Please extend the tests to cover these situations, along with caller headers, queries under the im key and forms with several fields, so mistakes in this shared code surface here. Keep all current checks.

The helper that all these tests go through is narrow. run builds a RecordingChain, constructs a CommonParamsInterceptor, calls intercept and returns chain.proceeded. The Response that intercept returns is dropped on the floor, and nothing counts how often the chain is used. So the tests can only speak about the last request that arrived at proceed.

That matters in three ways. If the interceptor called proceed twice, the field would simply be overwritten and every assertion would still see a good request. If it returned a different response from the one the chain gave, nobody would compare. If it turned a POST into a GET while rebuilding, run would not mention it, although for a form the missing body would probably show up elsewhere.

The second gap is the lifetime of the interceptor. Because run constructs a new one each time, every request in the tests meets an object with no past. An HTTP client is normally built once with one interceptor, and the stored values change under it when somebody logs in. A token read once in a constructor or kept in a field would pass all of today's cases and be stale in use.

I want the general properties checked in one place, so they belong in the helper and not in a test of their own. Exactly one call of proceed, the same method out as in, and the chain's fixed answer coming back hold for every key and every body. Putting them in run means each existing case verifies them too, without its own text changing.

For the response I compare the status 200 and the body text {} and not object identity. An interceptor may legitimately read the body and rebuild an equal response, and a check on identity would forbid that for no benefit. Reading the body through string() also shows that it has not been consumed on the way, which is the mistake that would hurt a caller. Each call gets a freshly built response, so reading it once is harmless.

For the lifetime I add a second form of run that takes the interceptor, and let the existing one pass a new instance to it. The alternative is to share one interceptor in a field for the whole class, but then the single-request tests would depend on it for no reason. Keeping the one-argument form leaves all present calls as they are and makes it plain which tests care about reuse.

The login case then reads as a small story. With the first stored values, a request under gkfwtc_host carries Bearer token-1 and jailId 42. I store token-2, 43 and h5-2, and send again through the same object. The expected result is Bearer token-2 and 43, and a gkfwtc_mall request with Token MALLH5 carries Bearer h5-2. A cached token would give Bearer token-1 on the second request and fail. Under the present helper the same bug is invisible, since a new object reads the new value. The stored values go back through setUp before each test, so the change does not leak.

A related case mixes different kinds of request through one interceptor: a host request, one with Token NO, one with no BaseUrl header, and the host request again. The Token NO request has to go without Authorization, the one without a key has to stay untouched, and the last has to end up at the same URL as the first with the bearer token present. Comparing first.url() with again.url() keeps the target out of the expectation, which is right because the exact target is already pinned in the host test.

A few current cases also stop early. The Token NO case checks that Authorization is absent but says nothing about Authori-zation, where the h5 token travels under AUTH2BASIC. Leaking that token there would contradict the purpose of NO. I check its absence there, for MALLH5, and for a host request without a Token header. The interceptor probably only sets that header for AUTH2BASIC, and the first run has to confirm it.

For the token endpoint, startsWith on "Basic " looks at one header value only. OkHttp's header(name) returns the last value when a name occurs several times, so a bearer value added before the Basic one would go unnoticed. Counting headers("Authorization") and expecting 1 closes that. I also want the contrast: /user/info under the same gkfwtc_auth key should carry Bearer token-1, otherwise a version that sent Basic for the whole key would pass. The comment there speaks of Basic replacing the stored token on that path, so this is the natural reading.

The rce_main case has a bare path. With /user/list the result is /api/user/list, and an implementation that rebuilds the URL from its path alone would satisfy that while dropping the query. Taking /user/list?page=2&name=A%26B as input, I expect the encoded path /api/user/list and the encoded query page=2&name=A%26B. Using the encoded accessors is deliberate, because the decoded query would show A&B and hide whether the separator had been confused with the value.

Of the common headers, the request without a key only proves that appVersion is missing, and its comment leans on that one header for all of them. I check each of the common names, keep the appVersion check among them, and correct the comment. A form posted without a key is worth adding as well: k=v and n=1 should still read k=v&n=1. I leave its content type alone, since what matters here is the content. For the unknown key I add nothing, because the present case only commits to the URL and Authorization there, and I do not want to invent a promise about the rest.

The JSON case has a single field, so joining fields is never exercised. I add a form with name set to a b and n set to 1, parse the result with JSONObject and expect two entries with those values. Comparing text would tie the test to the order of keys, which JSON does not define, so parsing is the better tool. getString reads the second value whether it is written as a string or a number; the existing exact comparison of {"name":"a b"} already covers quoting for the simple case.

Finally, callers set headers of their own, and rebuilding a request is where they are easily lost. One case sends X-Page with the value detail and expects it after the common headers have been added. None of this touches the interceptor itself. If one of the new expectations fails, it has to be settled whether the interceptor or the expectation is wrong before anything is loosened.

@@ -2,8 +2,10 @@
  * Runs CommonParamsInterceptor against a fake chain and checks the request it forwards. setUp
  * initialises the utility library and MMKV, then stores an access token, an h5 token and a jail id
  * in the "gkfwtc" store, where the interceptor reads them to fill its headers. run wraps a request
- * in a RecordingChain, calls intercept once and returns the request that was passed to proceed, so
- * every assertion sees the rewritten headers, URL and body. The "BaseUrl" header chooses the
+ * in a RecordingChain, calls intercept once, checks that the request went out exactly once with its
+ * method unchanged and that the chain's answer came back, and returns the request that was passed
+ * to proceed, so every assertion sees the rewritten headers, URL and body. Tests that send several
+ * requests through one interceptor hand their own to run. The "BaseUrl" header chooses the
  * target, and an optional "Token" header chooses which stored token is sent.
  */
 package com.dorvarex.lib.net.okhttp;
@@ -29,6 +31,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,10 @@
          * request.
          */
         Request proceeded;
+        /**
+         * How often proceed was called; run expects exactly one call.
+         */
+        int proceedCount;
 
         RecordingChain(Request original) {
             this.original = original;
@@ -65,6 +72,7 @@
          */
         @Override public Response proceed(Request request) {
             proceeded = request;
+            proceedCount++;
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
         }
@@ -94,10 +102,34 @@
         MmkvUtil.putString("gkfwtc", "user_jail_id", "42");
     }
 
+    /**
+     * Sends the request through a new interceptor, for the cases where its past does not matter.
+     */
     private Request run(Request request) throws Exception {
+        return run(new CommonParamsInterceptor(), request);
+    }
+
+    /**
+     * Sends the request through the given interceptor and checks what holds for every key: one call
+     * of proceed, the same method, and the chain's answer handed back with a readable body.
+     */
+    private static Request run(CommonParamsInterceptor interceptor, Request request) throws Exception {
         RecordingChain chain = new RecordingChain(request);
-        new CommonParamsInterceptor().intercept(chain);
+        Response response = interceptor.intercept(chain);
+        assertEquals("calls of proceed", 1, chain.proceedCount);
+        assertEquals("method", request.method(), chain.proceeded.method());
+        assertEquals(200, response.code());
+        assertEquals("{}", response.body().string());
         return chain.proceeded;
+    }
+
+    /** Checks that none of the headers the interceptor fills in are on the request. */
+    private static void assertNoCommonHeaders(Request request) {
+        assertNull(request.header("Authorization"));
+        assertNull(request.header("Authori-zation"));
+        assertNull(request.header("jailId"));
+        assertNull(request.header("appVersion"));
+        assertNull(request.header("appPlatform"));
     }
 
     @Test
@@ -113,6 +145,62 @@
         assertEquals("395", sent.header("appVersion"));
         assertEquals("android", sent.header("appPlatform"));
         assertEquals("https://ksdh-api.backend.example/user/info?id=7", sent.url().toString());
+        // A GET gets no body, and without a Token header the h5 token is not sent.
+        assertNull(sent.body());
+        assertNull(sent.header("Authori-zation"));
+    }
+
+    @Test
+    public void newStoredValuesReachTheNextRequestOfTheSameInterceptor() throws Exception {
+        CommonParamsInterceptor interceptor = new CommonParamsInterceptor();
+        Request before = run(interceptor, new Request.Builder().url("http://127.0.0.1:9/a")
+                .header("BaseUrl", "gkfwtc_host").build());
+        assertEquals("Bearer token-1", before.header("Authorization"));
+        assertEquals("42", before.header("jailId"));
+
+        // The client keeps its interceptor across a login, so nothing may be remembered from the
+        // first request.
+        MmkvUtil.putString("gkfwtc", "auth_access_token", "token-2");
+        MmkvUtil.putString("gkfwtc", "h5_token", "h5-2");
+        MmkvUtil.putString("gkfwtc", "user_jail_id", "43");
+
+        Request after = run(interceptor, new Request.Builder().url("http://127.0.0.1:9/a")
+                .header("BaseUrl", "gkfwtc_host").build());
+        assertEquals("Bearer token-2", after.header("Authorization"));
+        assertEquals("43", after.header("jailId"));
+
+        Request mall = run(interceptor, new Request.Builder().url("http://127.0.0.1:9/a")
+                .header("BaseUrl", "gkfwtc_mall").header("Token", "MALLH5").build());
+        assertEquals("Bearer h5-2", mall.header("Authorization"));
+    }
+
+    @Test
+    public void requestsOfOneInterceptorDoNotAffectEachOther() throws Exception {
+        CommonParamsInterceptor interceptor = new CommonParamsInterceptor();
+        Request first = run(interceptor, new Request.Builder().url("http://127.0.0.1:9/a")
+                .header("BaseUrl", "gkfwtc_host").build());
+
+        // Neither the token nor the target of the first request carries over to the next ones.
+        Request none = run(interceptor, new Request.Builder().url("http://127.0.0.1:9/a")
+                .header("BaseUrl", "gkfwtc_personal").header("Token", "NO").build());
+        assertNull(none.header("Authorization"));
+        Request plain = run(interceptor, new Request.Builder().url("http://127.0.0.1:9/a").build());
+        assertEquals("http://127.0.0.1:9/a", plain.url().toString());
+        assertNoCommonHeaders(plain);
+
+        // Token NO holds for its own request only.
+        Request again = run(interceptor, new Request.Builder().url("http://127.0.0.1:9/a")
+                .header("BaseUrl", "gkfwtc_host").build());
+        assertEquals(first.url(), again.url());
+        assertEquals("Bearer token-1", again.header("Authorization"));
+    }
+
+    @Test
+    public void headersSetByTheCallerAreKept() throws Exception {
+        Request sent = run(new Request.Builder().url("http://127.0.0.1:9/a")
+                .header("BaseUrl", "gkfwtc_host").header("X-Page", "detail").build());
+        assertEquals("detail", sent.header("X-Page"));
+        assertEquals("android", sent.header("appPlatform"));
     }
 
     @Test
@@ -121,11 +209,13 @@
         Request none = run(new Request.Builder().url("http://127.0.0.1:9/a")
                 .header("BaseUrl", "gkfwtc_personal").header("Token", "NO").build());
         assertNull(none.header("Authorization"));
+        assertNull(none.header("Authori-zation"));
 
         Request mall = run(new Request.Builder().url("http://127.0.0.1:9/a")
                 .header("BaseUrl", "gkfwtc_mall").header("Token", "MALLH5").build());
-        // MALLH5 sends the h5 token as the bearer token.
+        // MALLH5 sends the h5 token as the bearer token, and only there.
         assertEquals("Bearer h5-1", mall.header("Authorization"));
+        assertNull(mall.header("Authori-zation"));
 
         Request both = run(new Request.Builder().url("http://127.0.0.1:9/a")
                 .header("BaseUrl", "gkfwtc_personal").header("Token", "AUTH2BASIC").build());
@@ -142,6 +232,13 @@
         Request sent = run(new Request.Builder().url("http://127.0.0.1:9/oauth/token")
                 .header("BaseUrl", "gkfwtc_auth").build());
         assertTrue(sent.header("Authorization").startsWith("Basic "));
+        // header() shows the last value only, so count them: no bearer value may sit beside it.
+        assertEquals(1, sent.headers("Authorization").size());
+
+        // Any other path under the auth key still gets the stored token.
+        Request other = run(new Request.Builder().url("http://127.0.0.1:9/user/info")
+                .header("BaseUrl", "gkfwtc_auth").build());
+        assertEquals("Bearer token-1", other.header("Authorization"));
     }
 
     @Test
@@ -150,15 +247,29 @@
                 .header("BaseUrl", "rce_main").build());
         // The rce_main key keeps the host and puts /api in front of the path.
         assertEquals("https://gkim-api.backend.example/api/user/list", sent.url().toString());
+
+        // The query follows the prefixed path with its encoding intact.
+        Request paged = run(new Request.Builder()
+                .url("https://gkim-api.backend.example/user/list?page=2&name=A%26B")
+                .header("BaseUrl", "rce_main").build());
+        assertEquals(sent.url().host(), paged.url().host());
+        assertEquals("/api/user/list", paged.url().encodedPath());
+        assertEquals("page=2&name=A%26B", paged.url().encodedQuery());
     }
 
     @Test
     public void requestWithoutKeyOrWithUnknownKeyIsLeftAsItIs() throws Exception {
-        // With no BaseUrl header, the URL is untouched and none of the common headers are added,
-        // which the missing appVersion shows.
+        // With no BaseUrl header, the URL is untouched and none of the common headers are added.
         Request plain = run(new Request.Builder().url("http://127.0.0.1:9/a").build());
         assertEquals("http://127.0.0.1:9/a", plain.url().toString());
-        assertNull(plain.header("appVersion"));
+        assertNoCommonHeaders(plain);
+
+        // The same goes for a form, whose fields arrive as they were given.
+        Request posted = run(new Request.Builder().url("http://127.0.0.1:9/a")
+                .post(new FormBody.Builder().add("k", "v").add("n", "1").build()).build());
+        assertEquals("http://127.0.0.1:9/a", posted.url().toString());
+        assertNoCommonHeaders(posted);
+        assertEquals("k=v&n=1", bodyOf(posted));
 
         Request unknown = run(new Request.Builder().url("http://127.0.0.1:9/a")
                 .header("BaseUrl", "somewhere_else").build());
@@ -185,6 +296,15 @@
         assertEquals("application/json; charset=utf-8", auth.body().contentType().toString());
         assertEquals("{\"name\":\"a b\"}", bodyOf(auth));
 
+        // Several fields become entries of one object; it is parsed because their order is open.
+        Request pair = run(new Request.Builder().url("http://127.0.0.1:9/user/update")
+                .header("BaseUrl", "gkfwtc_auth")
+                .post(new FormBody.Builder().add("name", "a b").add("n", "1").build()).build());
+        JSONObject json = new JSONObject(bodyOf(pair));
+        assertEquals(2, json.length());
+        assertEquals("a b", json.getString("name"));
+        assertEquals("1", json.getString("n"));
+
         Request form = run(new Request.Builder().url("http://127.0.0.1:9/user/update")
                 .header("BaseUrl", "gkfwtc_personal")
                 .post(new FormBody.Builder().add("k", "v").add("n", "1").build()).build());
